The progress dialog tells the user very little while a long task runs: there is a bar and nothing else. For very large tasks the bar is also wrong, because sizes beyond the int range make it jump to full, fall back to empty or never move. When the total size is unknown it sits empty, as if the task hangs.

Please show the percentage, the elapsed time and, once it is meaningful, an estimated total time under the bar. The bar should be right for any size and visibly active when the size is unknown. Existing callers must keep working unchanged.

The listener that run hooks to the task does two things on the event dispatch thread: it sets the bar's maximum to the size cast to int and its value to the progress cast to int. Those casts are the root of the wrong bar. They only make sense if the reported numbers are wider than int, probably long byte counts, and a narrowing cast keeps just the low 32 bits.

Take a size of 5,000,000,000 and a progress of 1,000,000,000. The maximum becomes 705,032,704, the progress survives the cast, and the bar model clamps it to that maximum, so the bar is full at one fifth of the work. When progress reaches 3,000,000,000 the cast gives -1,294,967,296, which is clamped to the minimum, and the bar is empty again. A total of 3,000,000,000 is worse still: the maximum itself is negative, the model drags its minimum down to the same number, and the bar has no range left to move in.

An unknown total is a separate gap. If the task reports a size of zero, the maximum is zero and the value cannot leave zero, so the user sees an empty bar that never changes. Swing already has the right picture for that, the indeterminate mode, and I switch to it whenever the reported size is zero or less. A later report with a real size switches back.

For known sizes I give the bar a fixed range of 1000 steps and scale progress into it. Choosing a divisor only for big sizes would also work, but it leaves two paths to reason about, and a bar a few hundred pixels wide gains nothing from a finer range. The scaling clamps progress between zero and the size, then multiplies in double before dividing. Multiplying first matters: 29 of 100 comes out as 29 percent, whereas dividing first and multiplying by 100 would truncate to 28.

With that in place the first example becomes 200 of 1000 steps and 20 percent, and 3,000,000,000 of 5,000,000,000 becomes 600 steps and 60 percent. A small task of 1 out of 3 gives 333 steps and 33 percent, which looks the same on screen as the bar does today.

The new information goes on its own line between the bar and the buttons. I prefer that to painting a string inside the bar, because not every look and feel leaves room for it there and the times would be hard to read over a moving bar. Nor do I want to append it to the task label, since setText belongs to the callers and their text should stay exactly as they pass it. The extra row means both buttons move from grid row 2 to row 3, and the row that absorbs spare height becomes row 4, so the weight and height arrays each grow by one entry and their comment has to follow.

I keep the line free of words. The button captions come from translated keys, and I do not want to invent a key that may not exist or put more fixed English into the dialog. Digits read well enough: a percentage, the elapsed time, then a slash and the estimated total. One billion of five billion after twelve seconds reads as 20%, then 0:12 / 1:00. From one hour upward the time takes the hours, minutes and seconds form.

The estimate is elapsed time multiplied by size over progress, worked out when a report arrives and then held until the next one. If I recomputed it every second from the last progress, the total would creep upward between sparse reports. Two conditions guard it: at least two seconds must have passed, and at least one whole percent must be done. Without the second, a single byte of a huge transfer would promise a finish thousands of hours away.

The estimate is only shown while it lies ahead of the elapsed time. If a task stalls past its estimate, the line falls back to percentage and elapsed time instead of showing a total that has already gone by. The same comparison covers the finished case, because at 100 percent the estimate equals the elapsed time at that report, so no special branch is needed. Progress beyond the size gives an estimate in the past and is hidden as well.

Elapsed time has to advance even when the task reports nothing, so a one-second Swing timer redraws the line. Its events arrive on the event dispatch thread, as do the progress reports and the reset, so the new state needs neither locks nor volatile. I measure with System.nanoTime, so a change to the system clock during a task does not distort the display.

The timer's lifetime needs care. It starts in makeVisibleAndReset, before setVisible(true), because on a modal dialog that call does not return until the dialog is hidden, and anything placed after it would come too late. The reset also clears the percentage and the estimate and leaves indeterminate mode, so a dialog shown a second time starts at 0:00. Code that calls makeVisibleAndReset without going through run simply gets the elapsed time, and its bar stays at zero as before.

For stopping there are two routes. When task.run ends, normally or with an exception, a finally block stops the clock, so a dialog that stays up afterwards does not keep counting. The exception still reaches the caller. For a dialog shown directly, each tick checks whether the dialog is still visible and stops the clock if not. That covers hiding and disposing alike, without every place that hides the dialog having to remember the timer.

One ordering assumption remains. The reset is posted to run later, so if run is ever called on the event dispatch thread itself, the reset happens only after the task has finished. In that case the dialog is not shown until then today either, so callers probably use a background thread, and I leave that behaviour alone. I initialise the start time when the dialog is built so that an early report never measures from an arbitrary origin.

A test should drive the listener with the sizes above and check the bar's value and the text of the line: 200 steps and 20 percent for one billion of five, an indeterminate bar and no percentage for size zero, and a return to a normal bar when a real size follows. It should also pin that no estimate appears in the first two seconds or at 100 percent, that a second showing starts from zero, and that the clock is stopped after a task that throws.

@@ -4,7 +4,8 @@
  * button and the window-close events to the task, then runs the task. Progress and visibility
  * changes are posted to the event dispatch thread through AcsGuiUtils. The completion flag, set by
  * setComplete or setDone, tells the windowClosed handler whether an unfinished task must still be
- * cancelled.
+ * cancelled. A line below the bar shows the percentage, the elapsed time and an estimated total
+ * time; a timer on the event dispatch thread keeps it moving between progress reports.
  */
 package com.ibm.iaccess.base.gui;
 
@@ -24,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /**
  * A generic dialog to show progress for a task.
@@ -32,6 +34,18 @@
 public class AcsProgressBarDialog extends AcsJDialog {
   
   private static final long serialVersionUID = 1L;
+  /** Range of the bar; progress is scaled to it, so sizes beyond the int range still fit. */
+  private static final int BAR_STEPS = 1000;
+  /** No total time is estimated before this much time has passed, as early guesses are erratic. */
+  private static final long MIN_ESTIMATE_MILLIS = 2000L;
+  /** Redraws the detail line every second. This and the fields below are used on the EDT only. */
+  private final Timer m_clock = new Timer(1000, e -> onClockTick());
+  private long m_startNanos = System.nanoTime();
+  /** Percentage last reported, or -1 if it is not known. */
+  private int m_percent = -1;
+  /** Estimated total time as of the last report, or -1 if there is no estimate. */
+  private long m_estimatedMillis = -1;
+  private JLabel m_labelDetail;
   private JLabel m_labelCurrentTask;
   private JButton m_buttonCancel;
   private JButton m_buttonOK;
@@ -79,10 +93,10 @@
     try {
       {
         GridBagLayout thisLayout = new GridBagLayout();
-        // Rows and columns 0 and 3 are 7-pixel margins; column 1 takes the extra width and row 3
+        // Row 4 and columns 0 and 3 are 7-pixel margins; column 1 takes the extra width and row 4
         // absorbs the extra height so the content stays at the top.
-        thisLayout.rowWeights = new double[] {0.0, 0.0, 0.0, 1.0};
-        thisLayout.rowHeights = new int[] {7, 7, 7, 7};
+        thisLayout.rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 1.0};
+        thisLayout.rowHeights = new int[] {7, 7, 7, 7, 7};
         thisLayout.columnWeights = new double[] {0.0, 1.0, 0.0, 0.0};
         thisLayout.columnWidths = new int[] {7, 0, 0, 7};
         getContentPane().setLayout(thisLayout);
@@ -93,18 +107,24 @@
           m_labelCurrentTask.setText("Performing tasks...");
         }
         {
-          m_progressBar = new JProgressBar();
+          m_progressBar = new JProgressBar(0, BAR_STEPS);
           getContentPane().add(m_progressBar, new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0, 
               GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         }
         {
+          // Never empty, so that pack() reserves the height of the line.
+          m_labelDetail = new JLabel(formatDuration(0));
+          getContentPane().add(m_labelDetail, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0,
+              GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+        }
+        {
           m_buttonOK = new JButton(mri.nls(AcsMriKeys_commonswing.BUTTON_OK));
-          getContentPane().add(m_buttonOK, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, 
+          getContentPane().add(m_buttonOK, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, 
               GridBagConstraints.LINE_END, GridBagConstraints.NONE, new Insets(10, 5, 10, 5), 0, 0));
         }
         {
           m_buttonCancel = new JButton(mri.nls(AcsMriKeys_commonswing.BUTTON_CANCEL));
-          getContentPane().add(m_buttonCancel, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, 
+          getContentPane().add(m_buttonCancel, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, 
               GridBagConstraints.LINE_END, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         }
       }
@@ -130,11 +150,9 @@
         }
       }
     });
-    // The listener may be called from any thread, so bar updates are posted to the EDT; the
-    // maximum is set before the value so the value is not clamped to an old maximum.
+    // The listener may be called from any thread, so display updates are posted to the EDT.
     task.addListener((progress, size) -> AcsGuiUtils.runOnEDT(new Runnable() { @Override public void run() {
-      m_progressBar.setMaximum((int) size);
-      m_progressBar.setValue((int) progress);
+      onProgressReport((long) progress, (long) size);
     } }));
     m_buttonCancel.addActionListener(e -> task.cancel());
     addWindowListener(new WindowAdapter() {
@@ -144,12 +162,24 @@
       }
     });
     // Runs on the calling thread, so this method returns only when task.run returns.
-    task.run();
+    try {
+      task.run();
+    } finally {
+      // The dialog may stay open after the task has ended, but its time must not run on.
+      AcsGuiUtils.runOnEDT(()-> stopProgressClock());
+    }
   }
   
   public void makeVisibleAndReset() {
     AcsGuiUtils.runLaterOnEDT(new Runnable() { @Override public void run() {
+      m_progressBar.setIndeterminate(false);
       m_progressBar.setValue(0);
+      m_percent = -1;
+      m_estimatedMillis = -1;
+      m_startNanos = System.nanoTime();
+      refreshDetailLine();
+      // Started first, because setVisible(true) on a modal dialog returns only once it is hidden.
+      m_clock.restart();
       setVisible(true);
     } });
   }
@@ -166,5 +196,69 @@
   public void setText(String text) {
     m_labelCurrentTask.setText(text);
   }
+
+  private void onProgressReport(long progress, long size) {
+    long elapsed = elapsedMillis();
+    m_estimatedMillis = -1;
+    if (size <= 0) {
+      // The total is unknown, so only show that something is going on.
+      m_percent = -1;
+      m_progressBar.setIndeterminate(true);
+    } else {
+      m_percent = scaleProgress(progress, size, 100);
+      m_progressBar.setIndeterminate(false);
+      m_progressBar.setValue(scaleProgress(progress, size, BAR_STEPS));
+      if (m_percent > 0 && elapsed >= MIN_ESTIMATE_MILLIS) {
+        m_estimatedMillis = (long) (elapsed * ((double) size / progress));
+      }
+    }
+    refreshDetailLine();
+  }
+
+  private void onClockTick() {
+    // Covers every way of hiding or disposing the dialog.
+    if (!isVisible()) {
+      stopProgressClock();
+      return;
+    }
+    refreshDetailLine();
+  }
+
+  private void stopProgressClock() {
+    m_clock.stop();
+    m_progressBar.setIndeterminate(false);
+  }
+
+  private void refreshDetailLine() {
+    long elapsed = elapsedMillis();
+    StringBuilder detail = new StringBuilder();
+    if (m_percent >= 0) {
+      detail.append(m_percent).append("%   ");
+    }
+    detail.append(formatDuration(elapsed));
+    // An estimate that has already passed, or was never made, is left out.
+    if (elapsed < m_estimatedMillis) {
+      detail.append(" / ").append(formatDuration(m_estimatedMillis));
+    }
+    m_labelDetail.setText(detail.toString());
+  }
+
+  private long elapsedMillis() {
+    return (System.nanoTime() - m_startNanos) / 1000000L;
+  }
+
+  private static int scaleProgress(long progress, long size, int steps) {
+    long done = Math.max(0L, Math.min(progress, size));
+    // Multiplied before dividing, so that 29 of 100 is 29 percent and not 28.
+    return (int) (done * (double) steps / size);
+  }
+
+  private static String formatDuration(long millis) {
+    long seconds = millis / 1000;
+    if (seconds < 3600) {
+      return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+    return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+  }
   
 }
